The gallery scan opens every file under the camera folder with the EXIF reader, including videos and any other non-photo files that sit there. None of those can carry the GPS data the scan looks for. Reading them only slows the scan, which runs behind the busy animation, and can make the EXIF reader print a stack trace for every video. Only photo files should be inspected, whether their extension is written in upper or lower case. The resulting list, and its newest-first order, should otherwise stay exactly as it is today.

Today getImagesFromGallery asks commons-io for every file under DCIM/Camera and its subfolders, passing a null extension filter with recursion on. It sorts them newest first and then handles each one the same way. It formats the last-modified date, builds an ExifInterface on the path, and keeps the file only if TAG_GPS_LATITUDE is present. An IOException from the EXIF reader is printed and the file is dropped.

The weakness is that the EXIF reader is the only filter. A camera folder usually holds videos next to the photos, and sometimes other files too. Every one of them is opened and parsed just to learn that it has no GPS latitude. Depending on the platform version, the reader probably either throws for such files, which fills the log with stack traces, or scans the container for a JPEG marker it never finds. Either way the work is wasted. It also happens while the busy animation is showing, and the gallery screen calls this scan both for its first load and again when it merges a fresh scan into an older list.

The date string is also built for every file before we know whether the file will be kept. That is a small cost, but it is paid for every rejected file, so it belongs with the same fix. I will move the date formatting inside the branch that creates the ImageData. For kept files the value is identical, because it is still computed from file.lastModified() with the same short date-time format.

One obvious way to filter is the extension array that FileUtils.listFiles already accepts in place of the null it gets today. I don't want that. Its suffix matching is case-sensitive, and camera apps commonly write names such as IMG_0001.JPG. Passing both spellings of every extension would double the list and still miss mixed case. So I keep the listing as it is and put the check at the top of the loop. A small private helper takes the text after the last dot, lower-cases it with Locale.ROOT so that a Turkish default locale cannot change it, and compares it against a fixed array of photo extensions. Locale is the only new import.

Which extensions go in the array matters more than anything else here. The task says the result must not change, so I cannot keep only jpg and jpeg. On newer Android versions the platform EXIF reader also reads HEIF and raw DNG files, and then PNG and WebP. A HEIC photo with GPS is probably kept today on such a device, and dropping it would be a regression. The array therefore holds jpg, jpeg, dng, heic, heif, png and webp. On older devices the extra formats still go to the reader, which returns no latitude or throws as before, so nothing changes for them. What gets filtered out are videos and other files whose extension is not a photo format. None of those could produce a latitude in the first place.

The edge cases sit in the helper. A name with no dot at all returns false. So does a name ending in a dot, because the extension would be empty. A name like ".jpg" has its dot at index zero and the extension "jpg", so it passes on to the EXIF check as it would today. A name with several dots, such as "IMG.edit.jpeg", is judged only by its last part. A directory never reaches the helper, because listFiles returns only files.

Two examples. Take "VID_20200101_120000.mp4" in the camera folder. Today its date is formatted and an ExifInterface is built on it. Then either the latitude comes back null or an IOException is printed, and in both cases it is not in the list. After the change the helper returns false on "mp4" and the loop continues without touching the file. The list is the same and the work is gone. Take "IMG_20200101_120500.JPG" with GPS tags. Today it is kept with its name, formatted date and path. After the change "JPG" lower-cases to "jpg", the file passes, the EXIF check finds the latitude, and it is kept with exactly the same name, date and path.

Because the check runs inside the existing loop over the sorted list, order is untouched. Kept files still appear newest to oldest. The start and end AnimationEvent posts, the mkdirs branch for a missing folder, and the empty list returned in that case all lie outside the loop and do not change. buildMd5 and getCameraStorageDirectory are not involved.

Some comments must change with the code. The header comment now has to say that non-photo files are skipped before the EXIF check. Otherwise it would claim that every file is considered. The comment on the listFiles call still correctly says that every file is listed, but it should add that the loop narrows that to photos, so nobody "fixes" the null filter later and brings the case problem back. The comment about unreadable files being printed and skipped still holds, now only for photo-named files.

I keep the helper and the extension array private. The gallery fragment has no need for them, and a public name would be something callers start to depend on. If the fragment ever needs the same test for a freshly taken picture, it can be opened up then.

For tests, the useful unit is the helper's behaviour, checked through the scan or by making the check reachable from the test package. Upper-case "JPG" and mixed-case "Jpeg" must pass. "mp4", an extensionless name and a trailing-dot name must fail. The existing buildMd5 assertion in the upload test is unaffected. A scan test against a temporary folder would need the external storage path faked, so that part probably belongs in an instrumented test rather than the plain unit tests.

I considered also requiring a longitude, or validating the coordinates through getLatLong. That would change which photos are returned, which the task does not ask for, so the GPS condition stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Computes file checksums and scans the device camera folder for photos that already carry GPS
  * data. buildMd5 streams a file through an MD5 digest and returns it as lowercase hex.
- * getImagesFromGallery walks the DCIM/Camera folder newest first and keeps only images whose EXIF
+ * getImagesFromGallery walks the DCIM/Camera folder newest first, skips files whose extension does
+ * not name a photo format (videos and the like are never opened), and keeps only images whose EXIF
  * holds a GPS latitude. It posts a start and an end animation event on the default EventBus around
  * the scan. getCameraStorageDirectory returns the same folder the scan reads.
  */
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
@@ -33,6 +35,12 @@
      * Lookup table that maps a 4-bit value (0 to 15) to its lowercase hex character.
      */
     private static char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Lower-case extensions of the photo formats whose EXIF block may carry GPS data. Files with
+     * any other extension, such as camera videos, are not handed to ExifInterface at all.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "dng", "heic", "heif", "png", "webp"};
 
     public static String buildMd5(String filePath) throws IOException {
         String value = "";
@@ -79,7 +87,8 @@
         if (directory.exists() && directory.isDirectory()) {
 
             // A null extension filter with recursion set to true lists every file in the folder
-            // and its subfolders.
+            // and its subfolders. The suffix filter of listFiles is case-sensitive and would miss
+            // names such as IMG_0001.JPG, so photos are picked out in the loop below instead.
             Collection<File> c = FileUtils.listFiles(directory, null, true);
             List<File> files = new ArrayList<File>(c);
 
@@ -88,9 +97,12 @@
             Collections.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
             for (File file : files) {
+                if (!isImageFile(file)) {
+                    // Videos and other non-photo files cannot hold GPS EXIF, so they are
+                    // skipped without being opened or dated.
+                    continue;
+                }
                 String fileName = file.getName();
-                Date dateObj = new Date(file.lastModified());
-                String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(dateObj);
                 String path = file.getPath();
                 ExifInterface ex = null;
                 try {
@@ -98,6 +110,9 @@
                     // Only images whose EXIF has a GPS latitude are kept; a file that
                     // ExifInterface cannot read is printed and skipped.
                     if (ex.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null) {
+                        // The date is only formatted for files that end up in the list.
+                        Date dateObj = new Date(file.lastModified());
+                        String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(dateObj);
                         ImageData im = new ImageData(fileName, date, path);
                         imagesList.add(im);
                     }
@@ -114,6 +129,26 @@
         return imagesList;
     }
 
+    /**
+     * Tells whether the file name ends in one of IMAGE_EXTENSIONS. The comparison ignores case,
+     * so IMG_0001.JPG is accepted as well as IMG_0001.jpg. A name without an extension, or one
+     * that ends in a dot, is not treated as an image.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static File getCameraStorageDirectory() {
         return new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), "Camera");
